The send-flower interactor's callback carries the same handling twice. Both the response and the failure branch check whether the finished request was cancelled, and both end in onError(1). The rule for what the callback hears is therefore split across two methods. Anyone changing that rule has to keep both copies in step. cancel() also repeats the same null-check-then-cancel pattern and wraps a plain reset in a pointless guard. I want each outcome rule written once and the teardown simplified, without changing what callers receive or the order in which they receive it.

Today getSendFlower enqueues a clone of the template request with an anonymous Callback. Its onResponse first returns if the finished call is cancelled. It then calls onSuccess with the body and the text "StarMsgModel hit" when the body is non-null, and onError(1) otherwise. Its onFailure repeats the same cancellation check, maps the throwable through ResponseCode.handleException, shows the resulting message with showTips, and then calls onError(1). So the cancellation rule appears twice, and the literal error code 1 appears twice. The comment explaining that the parameter is the finished clone sits only in the first method, although it governs both.

The cause is that there are two callback entry points but only one decision. That decision is whether the result is stale, and if not, whether a body arrived and whether there is a failure to show first. I want a single private static method that takes the finished call, the BaseRequestCallback, the body (or null) and the throwable (or null) and makes that decision. onResponse passes response.body() and null. onFailure passes null and t. Both callback methods shrink to one delegating line, and the cancellation comment moves to the one place where the check now lives.

I considered a smaller change that pulls out only the tail, a method that shows a tip and then reports error 1. That still leaves the cancellation guard duplicated, and the guard is the part most likely to drift. A named Callback class was another option. It adds a type that nothing else needs and keeps two overridden methods that each have to remember the guard. The single delivery method is the option that leaves exactly one copy of each rule.

The new method first returns when the finished call is cancelled. With a non-null body it calls onSuccess with the same text and returns. Otherwise it shows a tip when a throwable was passed, and then calls onError(1). A reply that reaches onResponse with a null body, for example a non-2xx status, therefore still gets onError(1) with no tip. A transport failure still gets the tip first and the error code after it. As a small side effect, response.body() is read once rather than twice. Since the body is already a parsed value at that point, that is probably of no consequence.

One edge case is a null throwable in onFailure. Under the present code it would go straight into handleException. Under the new code the tip is skipped and only onError(1) is reported. The HTTP library probably never hands onFailure a null throwable, so this should not matter in practice. I note it because it is the only input for which the two versions could differ. Another edge case is a call cancelled after it finished. That is still silent in both branches, because the cancellation check still runs before anything is reported.

cancel() currently spells out the same guard twice, for the template and for infoCall, and then sets api to null only if it is not null already. A tiny static helper that cancels a request when it is present makes each of the two lines say what it means. The api reset needs no guard at all: assigning null to a field that is already null changes nothing. The order stays the same: the template first, then the clone, then the api reference. The presenter calls interactor.cancel() and interactor.getSendFlower(this), and both signatures stay as they are, so it compiles and behaves as before.

I leave the call.cancel() on the template inside getSendFlower alone. Its effect depends on how cloning treats a cancelled template, which I would still have to check, and it is not duplication. The header comment remains accurate: a null body or a failure reports onError(1), a failure shows a tip first, and cancelled requests report nothing.

Two examples show that the behaviour holds. Take a failure with an I/O exception on a live clone. Now, onFailure sees isCanceled() false, calls handleException, then showTips with the mapped message, then onError(1). After the change, deliver receives a null body and the exception, sees the call is not cancelled and the body is null, shows the same mapped tip, and calls onError(1). Now take a successful reply whose body is a populated AllModel. Both versions call onSuccess with that model and "StarMsgModel hit", and nothing else.

A test should fake the callback and record calls in order. It should cover four cases. A failure on a live call yields showTips followed by onError(1). A null-body response yields only onError(1). A non-null body yields only onSuccess with the expected text. Either path on a cancelled call yields nothing. Another test should call cancel() twice in a row, and after a getSendFlower, to confirm that nothing throws and both requests end up cancelled.

@@ -38,44 +38,49 @@
             infoCall.enqueue(new Callback<AllModel>() {
                 @Override
                 public void onResponse(Call<AllModel> call, Response<AllModel> response) {
-                    // The parameter call is the finished clone; once it is cancelled, neither
-                    // outcome is reported.
-                    if (call.isCanceled()) {
-                        return;
-                    }
                     // A non-2xx reply gives a null body in Retrofit and lands in onError(1)
                     // without a tip.
-                    if (response.body() != null) {
-                        callback.onSuccess(response.body(), "StarMsgModel hit");
-                    } else {
-                        callback.onError(1);
-                    }
+                    deliver(call, callback, response.body(), null);
                 }
 
                 @Override
                 public void onFailure(Call<AllModel> call, Throwable t) {
-                    if (call.isCanceled()) {
-                        return;
-                    }
-                    // The throwable is mapped to a displayable message, shown before the error
-                    // code is sent.
-                    ResponseCode.Throwable ex = ResponseCode.handleException(t);
-                    callback.showTips(ex.message);
-                    callback.onError(1);
+                    deliver(call, callback, null, t);
                 }
             });
         }
     }
 
+    /**
+     * Reports one finished send request. The finished call is the clone; once it is cancelled,
+     * neither outcome is reported. A failure's throwable is mapped to a displayable message,
+     * shown before the error code is sent.
+     */
+    private static void deliver(Call<AllModel> finished, BaseRequestCallback<AllModel> callback,
+                                AllModel body, Throwable failure) {
+        if (finished.isCanceled()) {
+            return;
+        }
+        if (body != null) {
+            callback.onSuccess(body, "StarMsgModel hit");
+            return;
+        }
+        if (failure != null) {
+            ResponseCode.Throwable ex = ResponseCode.handleException(failure);
+            callback.showTips(ex.message);
+        }
+        callback.onError(1);
+    }
+
     public void cancel() {
-        if (call != null) {
-            call.cancel();
-        }
-        if (infoCall != null) {
-            infoCall.cancel();
-        }
-        if (api != null) {
-            api = null;
+        cancelIfPresent(call);
+        cancelIfPresent(infoCall);
+        api = null;
+    }
+
+    private static void cancelIfPresent(Call<?> request) {
+        if (request != null) {
+            request.cancel();
         }
     }
 }
